Every screen that shows an account has to decide for itself what to call it and what to draw. The entry carries both a name and an alias, but nothing says which to show. An alias that is null, empty or only whitespace is handed out as it is, and a missing avatar has no fallback. The entry itself should give one label that prefers a real alias over the name, an initial for accounts without an avatar, and a case-insensitive text match for filtering account lists. None of this may change what travels in a Parcel.

The bean is a plain carrier. It holds id, name, alias and avatar as raw strings and exposes each one through a getter and setter that pass the value through untouched. getAlias returns whatever the server sent, including null, an empty string or a string of spaces. getAvatar behaves the same way. Nothing in the class ties the two naming fields together, so every consumer must make its own choice between alias and name.

Elsewhere in the program the two fields already play different roles. The login flow takes getName as the user's e-mail and copies getAlias into the user info. Another helper masks getName when it tells the user which existing account a device belongs to. So name is the login identifier, and alias is the friendly label the user may or may not have set. Owner and shared user lists of objects are lists of these beans, and an adapter pulls the owner account list for display. That adapter probably labels each owner, and it can only do that by repeating the alias-or-name decision inline.

That is the gap. The rule "show the alias if there is one, otherwise the name" is knowledge about this entry, not about any one screen, and today it has no home. Blank handling is where inline copies usually diverge. One screen checks for null, another for an empty string, and a third forgets that an alias of a few spaces should count as absent. The same goes for the avatar fallback and for filtering a list by what the user typed.

I will put the derived presentation values on the bean itself. They are computed on demand from the existing fields. getDisplayName returns the trimmed alias when it has any non-whitespace content, otherwise the trimmed name, otherwise an empty string. It never returns null, so a view can take it without a check. hasAlias and hasAvatar answer the blank question explicitly, so callers do not reimplement it. getDisplayInitial gives a one-character placeholder for accounts whose avatar is missing or blank. matchesDisplayText tells whether the alias or the name contains a query, ignoring case.

Why on the bean and not in a separate formatter class? The decision depends only on this entry's own fields, and the bean is the one type every list already holds. A separate utility would need the same null and blank logic and would be one more thing to find. A setter-side normalisation is the other obvious route: trim on setAlias, or turn blank into null. I reject it because it changes what getAlias returns. The login flow copies getAlias verbatim into the user info, and I do not want that value to shift under it. The raw getters stay exactly as they are. The new methods are pure reads layered on top.

I also keep the Parcel format untouched. The comment above writeToParcel insists that the write order and the Parcel constructor match field for field. Adding cached derived fields would force a new entry in both places and change the layout that SfObjectListBean's lists depend on through createTypedArrayList. Because the derived values are recomputed from alias and name, they need no storage. I will say so in that comment and in the class header, so nobody later "helpfully" parcels them.

Blank detection needs a small private helper that treats null and whitespace-only strings alike, using trim().isEmpty(). The file does not use android.text.TextUtils, and plain Java is enough here. Case-insensitive containment needs lower-casing, and for that I import java.util.Locale. I use Locale.getDefault() instead of Locale.ROOT, because the result is matched against and shown to the user in their own language. A Turkish user typing a dotted or dotless i should get the casing their locale expects.

For the initial I take the first code point, not the first char. An alias that starts with an emoji or any other character outside the basic plane would otherwise be cut into half a surrogate pair, which renders as garbage. Character.toChars on the code point keeps it whole, and toUpperCase then applies to letters and leaves symbols alone. If the display name is empty, the initial is empty too, so the placeholder view can hide itself.

matchesDisplayText trims the query and treats a null or blank query as matching everything. That is the usual behaviour for a search field that has just been cleared: the full list comes back. It checks the name even when an alias exists, so a user can still find an account by its login after giving it a nickname. A blank alias cannot contain a non-blank needle, so it never produces a false hit.

Some examples. Take an entry with alias "   " and name "someone@example.com". Today a screen reading getAlias gets three spaces and shows an empty-looking label unless it checks for this. With the new methods, hasAlias is false, getDisplayName is "someone@example.com", and getDisplayInitial is "S". Now take alias " Mom " and name "parent@example.com". getDisplayName gives "Mom" without the padding, and getDisplayInitial gives "M". matchesDisplayText("MOM") is true, and matchesDisplayText("parent") is also true through the name. With alias and name both null, getDisplayName is "" and getDisplayInitial is "", where today a naive alias-then-name fallback would hand null to a view.

Nothing a caller uses today changes. getId, getName, getAlias, getAvatar, the unread, origin, SOS, VIP and record status accessors keep their bodies. The login and sync responses keep receiving the same raw values, and the helper that masks getName is untouched. The record status still has no setter, and its comment stays true. I will add short comments on the name, alias and avatar fields and on getName, pointing readers at the derived methods, so the raw getters are not mistaken for the presentation API.

A test should pin down several things. getDisplayName must prefer a non-blank alias and trim it. It must fall back to the trimmed name when the alias is null, empty or whitespace-only, and return an empty string, never null, when both are missing. getDisplayInitial must keep a surrogate pair intact, for example an alias starting with an emoji, and must upper-case a lower-case first letter. matchesDisplayText must be case-insensitive, must match on the name when an alias is present, and must return true for null and for a whitespace-only query. A Parcel round trip of an entry with a blank alias must still yield the same raw alias and the same derived display name on the other side. That proves the derived values survive without being written.

@@ -3,20 +3,38 @@
  * info and a location-record status. It is Parcelable, so it can travel inside a Parcel, as in
  * SfObjectListBean's owner and shared user lists. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types.
+ *
+ * Besides the raw accessors it derives how the account is presented in lists: a display name
+ * that prefers a non-blank alias over the name, a one-letter initial for accounts without a
+ * usable avatar, and a case-insensitive match against what the user sees. These derived values
+ * are computed on demand and are never written to the Parcel.
  */
 package com.zenmebex.base_model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AccountListBean implements Parcelable {
 
     private String id;
 
+    /**
+     * Login name of the account. Used as the display name when no alias is set.
+     */
     private String name;
 
+    /**
+     * Nickname chosen for the account. May be null or blank, in which case getDisplayName falls
+     * back to name.
+     */
     private String alias;
 
+    /**
+     * Avatar reference. Null or blank means the account has none and getDisplayInitial should be
+     * shown instead.
+     */
     private String avatar;
 
     /**
@@ -58,6 +76,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw login name as received. Labels shown to the user should come from getDisplayName.
+     */
     public String getName() {
         return name;
     }
@@ -74,6 +95,28 @@
         this.alias = alias;
     }
 
+    /**
+     * @return true if the alias contains something other than whitespace
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * Returns the label to show for this account: the trimmed alias when it is not blank,
+     * otherwise the trimmed name, otherwise an empty string. Never returns null, so it can be
+     * handed straight to a view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +125,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return true if the avatar reference contains something other than whitespace
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Returns the first character of getDisplayName in upper case, for a placeholder when the
+     * account has no avatar. A character outside the basic plane, such as an emoji, is kept whole.
+     * Returns an empty string when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = displayName.codePointAt(0);
+        String initial = new String(Character.toChars(firstCodePoint));
+        return initial.toUpperCase(Locale.getDefault());
+    }
+
 
     public SosModel getSos() {
         return sos;
@@ -101,6 +166,28 @@
 
     public int getAccountLocationRecordStatus() {
         return account_location_record_status;
+    }
+
+    /**
+     * Tells whether the alias or the name contains the query, ignoring case and surrounding
+     * whitespace in the query. The name is checked even when an alias is set, so an account can
+     * still be found by its login. A null or blank query matches every account, so an empty
+     * search field keeps the whole list.
+     */
+    public boolean matchesDisplayText(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(alias, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public AccountListBean() {
@@ -115,7 +202,8 @@
     /**
      * Write order differs from declaration order (account_origin comes third, before alias), and
      * the Parcel constructor mirrors it exactly. A new field must be added at the same position in
-     * both.
+     * both. The display name, initial and search match are derived from alias and name on demand
+     * and are not fields, so they add nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
